Three of the socket factory's createSocket overloads, the two that take an InetAddress and the one that binds a local address to a host name, simply return null. Any caller that uses them gets no socket and fails later. They should open a pinned TLS socket like the other overloads do.

Today only createSocket(), createSocket(String, int) and the layering createSocket(Socket, String, int, boolean) go through sslContext. They return an SSL socket that trusts only the pinned key, and they record it in the socket field. The other three overloads have empty bodies that return null. The class header comment says as much: only the host-name and wrap-an-existing-socket overloads hand off to the context.

Take createSocket(InetAddress.getByName("10.0.0.5"), 443). It returns null now, and any caller that dereferences the result fails with a NullPointerException far from the cause. getSocket also keeps returning whatever an earlier call left there. The same holds for a caller that asks for a specific local address and port.

The SSLSocketFactory obtained from sslContext already implements every one of these overloads against the pinned trust managers. So the simplest correct change is to delegate each of the three in the same way the working overloads do: obtain the socket from sslContext.getSocketFactory(), store it in socket, and return it. I keep the existing local-variable style of createSocket(String, int) so all overloads read alike. I considered throwing UnsupportedOperationException instead of returning null. That would make the gap louder but still leave a factory that cannot connect by address, and there is no reason to refuse when the context can do it.

Delegating means these methods can now raise IOException. Their signatures need "throws IOException", matching the superclass declarations they override. Code that calls them through an SSLSocketFactory or SocketFactory reference already has to handle that exception. Only code holding a PinnedSSLSocketFactory-typed reference and calling these overloads directly would see a new checked exception, and such code could only ever have received null.

After the change, the address example returns a connected SSL socket that passes only if the server presents the pinned RSA key, and getSocket returns that same socket. The header comment must be updated to say that every overload delegates. A test should call each of the three overloads against a local server carrying the pinned certificate. Each should return a non-null socket equal to getSocket(). A server with a different key should fail the handshake.

@@ -2,8 +2,9 @@
  * Builds SSL sockets from an SSLContext whose only trust manager comes from
  * DnMatchingTrustManager.createPinnedTrustManagers, so a server passes only if it sends a single
  * RSA certificate whose modulus equals the given key's. The constructor sets up the context once.
- * The createSocket overloads that take a host name, or that wrap an existing socket, hand off to
- * that context's factory and record the result for getSocket. Cipher-suite lists are read once,
+ * Every createSocket overload, whether it takes a host name, an address, a local binding or an
+ * existing socket, hands off to that context's factory and records the result for getSocket.
+ * Cipher-suite lists are read once,
  * from the platform default factory, when the class loads.
  */
 package com.zaldarel.crypto;
@@ -71,16 +72,25 @@
         return s;
     }
 
-    @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort){
-        return null;
+    @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException{
+        Socket s = null;
+        s = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        socket = s;
+        return s;
     }
 
-    @Override public Socket createSocket(InetAddress host, int port){
-        return null;
+    @Override public Socket createSocket(InetAddress host, int port) throws IOException{
+        Socket s = null;
+        s = sslContext.getSocketFactory().createSocket(host, port);
+        socket = s;
+        return s;
     }
 
-    @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort){
-        return null;
+    @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException{
+        Socket s = null;
+        s = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        socket = s;
+        return s;
     }
     @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException{
         socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
